When a flame spell strikes something, six flame particles are meant to scatter at the hit. That code runs only where field_72995_K is false, while the client side returns from onImpact at once, so players probably never see the burst. The flight trail works, which makes a hit look as if the spell simply vanishes.

Please make the burst visible to players once per hit, for blocks and for struck entities alike. A block hit should show its flames at the struck point. The trail, and what a hit does to the world, should stay as they are.

The impact handler opens with a test of field_72995_K and returns when it is true, so the client's copy of the spell does nothing at all on a hit. Everything after that test belongs to the server, including the loop that asks for six "flame" particles just before func_70106_y(). The request for the burst is therefore only ever made on the side that has no screen.

As I understand the library, func_72869_a hands a particle to whatever is watching that particular world object, and on the server nothing draws it or forwards it. The call is legal and silent, which explains why the fault is easy to miss. The trail in onUpdate uses the same call with the same arguments, but it sits ahead of the field_72995_K check there, so it runs on the client as well and shows up.

The smallest change would be to move the six-flame loop above the early return. That covers block hits, because the client traces blocks for a thrown entity on its own. I believe it does not cover struck entities: the base class appears to look for those on the server only, so the client's onImpact would not be called when the spell hits a mob. Half of the hits would still show nothing, and for this spell it is arguably the more interesting half.

So the server has to tell the clients. The library already has a channel for exactly this: func_72960_a sends one byte about an entity to the clients tracking it, and func_70103_a receives it there. I use the value 3 under a named constant, and pass every other value on to the superclass. This needs no packet class and no registration, and the byte only has to mean something to this one entity type.

I could rely on that message alone and leave the client's early return as it is. The drawback is position. By the time the byte arrives, the client's spell has probably flown on a tick and may sit inside the block it struck, where the flames would be hidden. The hit object handed to the client's onImpact carries the exact struck point in field_72307_f, so for a block I would rather draw there straight away and treat the message as the answer for everything the client did not notice itself.

With two possible sources, the same hit could draw twice. The client's copy also keeps moving until the server's removal reaches it, so its onImpact may fire again from inside the block. A private boolean, burst, settles both: the first source draws and sets it, and any later one returns. It needs no syncing or saving, since it only describes what this client has already drawn.

Take a spell landing on top of a block at (10.5, 64.0, -3.5), and assume its width and height are both 0.25. Under the present lines the client returns with no flames, and the server asks for six that nobody draws. With the new lines the client passes a base height of 64.0 minus 0.125, so six flames appear with x from 10.375 to 10.625 and y from 63.875 to 64.125. When the byte 3 arrives a moment later, burst is already true and nothing more is drawn.

Now take a spell that strikes a mob while the client's copy is at (3.0, 70.0, 8.0). Today the client gets no sign of it beyond the spell disappearing. Afterwards the server sends 3 before calling func_70106_y(), the client receives it in func_70103_a, and six flames appear around x 2.875 to 3.125 and y 70.0 to 70.25. The place is the client's own idea of where the spell is, so it can be slightly off for a fast one, which is fine for a puff of flame.

Order matters on the server. The state has to go out before the spell is marked dead, because the client looks the entity up when the byte comes in and ignores it if the entity has gone. Sending first and then calling func_70106_y() keeps that order, as the removal notice should only follow once the world drops the entity.

The scattering arithmetic is now needed at two kinds of position, the struck point and the spell itself, so I put it in one private method that takes a count and a base point. The trail calls it with 2 and the spell's own coordinates. It makes the same random draws in the same order with zero speed, so the trail looks as it does today. The offset variable in both loops is never read, so it has no place in the shared method. The height range starts at the base point and goes up, which suits the spell's own position; that is why the block hit subtracts half the height, to centre the flames on the surface.

The items that throw this spell only construct it with a world and a player and spawn it, and neither constructor is affected. What they would notice is one extra entity state sent per hit. The header comment says that onImpact scatters the flames itself, which will no longer be true on the server, so it has to describe the split between the sides.

A test should pin down the sides separately. With field_72995_K false, an impact sends state 3 exactly once, asks for no particles and leaves the spell dead. With it true, a block hit asks for six flames around the struck point, and a second hit or a following state 3 asks for none. A fresh client spell given state 3 with no hit of its own asks for six around its position, and any other state asks for none. In the game itself, a throw at a wall and one at a mob should each show a single burst.

@@ -1,9 +1,11 @@
 /*
  * Player-thrown spell whose onImpact, when field_72995_K is false, gives a living entity
  * func_70015_d(7) and amount 1 from DamageSource.field_76370_b, or places Blocks.field_150480_ab
- * beside the struck face. It then scatters six flame particles and calls func_70106_y(). onUpdate
- * runs an optional countdown in life, trails flame particles and applies the motion and height
- * checks. setVelocity scales the current motion when called.
+ * beside the struck face. It then sends IMPACT_STATE to the clients and calls func_70106_y(). The
+ * client scatters six flame particles once per hit, from its own onImpact or from func_70103_a
+ * when that state arrives, whichever comes first. onUpdate runs an optional countdown in life,
+ * trails flame particles and applies the motion and height checks. setVelocity scales the current
+ * motion when called.
  */
 package com.alrenia.entity;
 
@@ -22,6 +24,16 @@
 	 */
 	public int life=0;
 
+	/**
+	 * Entity state sent to the clients when the spell hits something; handled in func_70103_a.
+	 */
+	private static final byte IMPACT_STATE = 3;
+
+	/**
+	 * Used on the client only: true once the impact flames are drawn, so a hit shows them once.
+	 */
+	private boolean burst=false;
+
 	public Entityflamspell(World par1World){
 		super(par1World);		
 	}
@@ -35,6 +47,9 @@
 	protected void func_70184_a(MovingObjectPosition object) {//onImpact
 		if (this.field_70170_p.field_72995_K)
         {
+            // the struck point is known here, so the flames are centred on it instead of on the
+            // spell, which may be inside the block by the time IMPACT_STATE arrives.
+            this.showBurst(object.field_72307_f.field_72450_a, object.field_72307_f.field_72448_b - (double)this.field_70131_O / 2.0D, object.field_72307_f.field_72449_c);
             return;
         }
 		
@@ -85,13 +100,9 @@
         }
 		
 		
-		for (int l = 0; l < 6; ++l)
-        {
-			float offset = 0.250F;
-            
-            // six flames scattered inside the spell's width and height box with zero speed.
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-        }
+		// particles asked for on this side are not drawn, so the clients are told of the hit. This
+		// has to go out before the spell is removed.
+		this.field_70170_p.func_72960_a(this, IMPACT_STATE);
 		this.func_70106_y();
 	}
 
@@ -102,6 +113,41 @@
 		return 0.050F;
 	}
 	
+	@Override
+	public void func_70103_a(byte state) {//handleHealthUpdate
+		if (state == IMPACT_STATE)
+		{
+			this.showBurst(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		}
+		else
+		{
+			super.func_70103_a(state);
+		}
+	}
+
+	/**
+	 * Draws the six impact flames at the given base point, unless this spell has already done so.
+	 */
+	private void showBurst(double x, double y, double z) {
+		if (this.burst)
+		{
+			return;
+		}
+		this.burst = true;
+		this.scatterFlames(6, x, y, z);
+	}
+
+	/**
+	 * Scatters flames with zero speed inside a box of the spell's width and height; x and z are
+	 * the middle of the box and y is its bottom.
+	 */
+	private void scatterFlames(int amount, double x, double y, double z) {
+		for (int l = 0; l < amount; ++l)
+		{
+			this.field_70170_p.func_72869_a("flame", x + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, y + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, z + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
 	protected void setVelocity(){
 		// each component scales fivefold, e.g. motion (0.2, 0.1, -0.3) becomes (1.0, 0.5, -1.5).
 		field_70159_w = field_70159_w * 5;
@@ -121,13 +167,8 @@
 			this.func_70106_y();
 		}
 		
-		for (int l = 0; l < 2; ++l)
-        {
-			float offset = 0.250F;
-            
-            // two flames per update, emitted before the field_72995_K check.
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-        }
+		// two flames per update, emitted before the field_72995_K check so the client draws them.
+		this.scatterFlames(2, this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		
 		 if (this.field_70170_p.field_72995_K)
 	     {
